The preference store handles strings, ints, longs and booleans, but has no way to store a floating-point value. Callers who need a fraction, such as a ratio or a threshold, have to convert it to and from a string themselves. Float values should be supported like the other typed values, with the same fallback to the default when the stored value is not a number.

All values in this class end up as strings. On the provider path they go through setString and getString, which fall back to SharePrefLocal when the provider call fails or when we are running in the provider process. The typed helpers are thin wrappers around those two calls. They turn the value into a string with String.valueOf and parse it back on read. There is no float pair, so a caller storing a fractional number has to repeat that conversion and its error handling at every call site.

I want to add getFloat and setFloat in the same style as the long pair, and place each one next to its counterpart. setFloat stores String.valueOf(value) through setString, so it automatically uses the provider or the local fallback like everything else. getFloat reads the value with getString, passing String.valueOf(defaultValue) as the default. It parses with Float.parseFloat inside a try/catch and returns defaultValue if parsing fails. I follow the long reader here, which starts result at defaultValue. I do not want a reader that silently returns zero when the stored value is garbage. I also do not want a separate storage format for floats, because the provider only deals in strings and the existing keys must keep their meaning.

On edge cases: String.valueOf(float) round-trips exactly through Float.parseFloat. For example, setFloat(ctx, key, 0.5f) stores "0.5", and getFloat(ctx, key, 1f) gives back 0.5f. A key written earlier by setInt with 3 is stored as "3", which parses to 3.0f. A key holding "true", or any other non-numeric text, gives the caller's default, so getFloat(ctx, key, 1f) returns 1f. If the key is absent, getString returns the stringified default, which parses back to the same default. Nothing existing changes: the other accessors, the URIs and the stored strings stay as they are.

A test should pin down three cases: the round trip of a fractional value, the default for a non-numeric stored string, and the default for a missing key, on both the PROVIDER_PROCESS path and the provider path.

@@ -113,11 +113,27 @@
     return result;
   }
 
+  public static float getFloat(Context context, String key, float defaultValue) {
+    String value = getString(context, key, String.valueOf(defaultValue));
+
+    float result = defaultValue;
+    try {
+      result = Float.parseFloat(value);
+    } catch (Exception e) {
+      // ignore
+    }
+    return result;
+  }
+
   public static void setBoolean(Context context, String key, boolean value) {
     setString(context, key, String.valueOf(value));
   }
 
   public static void setInt(Context context, String key, int value) {
+    setString(context, key, String.valueOf(value));
+  }
+
+  public static void setFloat(Context context, String key, float value) {
     setString(context, key, String.valueOf(value));
   }
 
